The login screen's two modes are handled in a fragile way. The views shown for SMS-code mode are set in two places that must be kept in step by hand. Switching mode throws away the phone number already typed, so the user has to enter it again. Only a code request checks that the number looks like a mobile number: both login paths accept any non-empty text and send it to the server.

Please rework the mode handling so that:
- each mode is defined once;
- the typed number survives a switch;
- both password and code login reject a badly formatted number with the same message a code request gives.

Today the screen starts in SMS-code mode. initView overwrites mLoginType with 2 and then sets six view properties by hand: tvCodeDes, etAccountCode, etAccountPwd, etvPassword, rvCode and the tvLoginType label. Its own comment admits that these settings repeat the case-1 branch of the toggle in onViewClicked and that both places must be changed together. The toggle has its own copy of those six settings for each direction, so the look of code mode is written out twice. The look of password mode is written once, inside a nested switch.

The mode itself is a bare int, 1 or 2. The meaning sits only in a trailing comment on the field. The login branch tests mLoginType == 1 and lets every other value take the code path, while the toggle switches on 1 and 2 explicitly. The two readings agree only because nothing ever stores another value.

There are two gaps a user runs into. The first is that each mode has its own account field: etAccountPwd for password mode and etAccountCode for code mode. Pressing tv_login_type only changes the mode, the visibility and the label, so a number typed in one mode is hidden and the other mode shows an empty field.

The second gap is validation. The tv_code branch rejects a number that is empty or fails RegexUtils.isMobileSimple. Both login paths, however, only check for emptiness before calling mPresenter.login or mPresenter.loginMessage. A comment even notes that the phone-format check applies only when a code is requested. Both requests put the account under the key "phone", so the server always expects a phone number. Sending something like "abc" costs a round trip only to fail there, with whatever message the presenter shows.

I want each mode described in exactly one place. I add two private constants, LOGIN_TYPE_PWD and LOGIN_TYPE_CODE, with the values 1 and 2 the field already uses. The field keeps its initial value of 1, now written as LOGIN_TYPE_PWD.

A private applyLoginType(int) stores the mode and derives every visibility from one boolean, "is this code mode". It keeps the existing distinction: tvCodeDes becomes INVISIBLE rather than GONE in password mode. It also keeps the label convention that tvLoginType shows the mode the user can switch to. initView then reduces to applyLoginType(LOGIN_TYPE_CODE). The toggle calls the same method with the opposite mode, so the duplicated blocks and the warning comment about keeping them in step both go away.

I considered a smaller alternative: leave the toggle switch as it is and just have initView fake a click on tv_login_type from password mode. That reuses one block, but it makes startup depend on the field's initial value and on the toggle's direction. It would also run the account-carrying step at startup. A method that takes the target mode says what it means and can be called from anywhere.

For carrying the number across a switch, I add carryAccount(EditText from, EditText to). The toggle calls it before applyLoginType, passing the field of the mode being left and the field of the mode being entered. It copies only when the source is non-empty, so switching with nothing typed never clears a number the user entered earlier in the other mode. When it does copy, it overwrites the target, because the most recently typed number is the one the user means.

Afterwards the cursor goes to the end of the text. I take the position from to.getText().length() rather than from the copied string's length. If the target field happens to have a smaller length filter than the source, the stored text may be shorter than the copy, and setSelection must not point past it.

I keep carrying out of applyLoginType on purpose. initView should only set up views, not move text around.

The login branch of onViewClicked now just checks the agreement box and calls one of two helpers: loginByPassword(hash) or loginByCode(hash). They take the map the click already created, so the comment saying only the login and code-request branches fill it stays accurate.

Each helper keeps its existing emptiness check and its existing toast text. After that, it rejects an account that fails isValidPhone with "请输入正确的手机号", the same message a code request shows. The parameter keys stay exactly as they are: "phone" and "password" for password login, "identifyCode" and "phone" for code login. The comment warning that these keys must match what LoginPresenter sends moves with them.

isValidPhone combines the emptiness test and RegexUtils.isMobileSimple. The tv_code branch now calls it too, so all three paths share one definition of an acceptable number. The tv_code comment about an empty or badly formatted number returning early, before any countdown starts, remains true.

Two examples show the difference. First, in code mode the user types 13800138000, then presses tv_login_type. Today etAccountPwd is empty and the user must type the number again. Afterwards etAccountPwd holds 13800138000 with the cursor at its end, and mLoginType is 1. Pressing the switch again with that field unchanged copies the number back into etAccountCode.

Second, in password mode the user enters "abc" and a password, with the box ticked. Today mPresenter.login receives phone=abc. Afterwards the screen toasts "请输入正确的手机号" and no request is made. An account that is probably accepted by isMobileSimple, such as 13800138000, goes through exactly as before. If either field is empty, the earlier "请输入正确的账户或者密码" toast still wins, because the emptiness check runs first.

The behaviour change a user can notice is this stricter check on both login paths, plus the carried number. Everything else stays as it was:
- the agreement gate;
- the toasts;
- the presenter calls and their keys;
- the startup mode;
- the label texts.

onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked still compiles. Nothing outside this class reads mLoginType or the new constants, since they are private.

A test should pin down several things:
- After initView, the code-mode views are visible and the label reads "密码登录".
- Two toggles return to that state, with tvCodeDes INVISIBLE (not GONE) in between.
- A typed number survives both directions, and an empty source does not wipe the target.
- Each login mode rejects a malformed number without calling the presenter.
- Each login mode still calls login or loginMessage with the unchanged map for a valid one.

@@ -64,7 +64,12 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
-    private int mLoginType = 1;//1密码2验证码登录
+    /** 密码登录 */
+    private static final int LOGIN_TYPE_PWD = 1;
+    /** 验证码登录 */
+    private static final int LOGIN_TYPE_CODE = 2;
+
+    private int mLoginType = LOGIN_TYPE_PWD;//1密码2验证码登录
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_pwd)
@@ -96,17 +101,9 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // The screen starts in SMS-code mode, overriding the field's initial value. These
-        // visibility settings repeat the case-1 branch of the toggle in onViewClicked, so both
-        // places must be changed together. The label shows the mode the user can switch to, not
-        // the current one.
-        mLoginType = 2;
-        tvCodeDes.setVisibility(View.VISIBLE);
-        etAccountCode.setVisibility(View.VISIBLE);
-        etAccountPwd.setVisibility(View.GONE);
-        etvPassword.setVisibility(View.GONE);
-        rvCode.setVisibility(View.VISIBLE);
-        tvLoginType.setText("密码登录");
+        // The screen starts in SMS-code mode, overriding the field's initial value. The views of
+        // each mode are set only in applyLoginType, which the toggle in onViewClicked uses too.
+        applyLoginType(LOGIN_TYPE_CODE);
     }
 
     @Override
@@ -132,37 +129,13 @@
                 // This checkbox gates both login modes: while it is unticked, only a toast is
                 // shown.
                 if (cbCheck.isChecked()) {
-                    // Value 1 reads the password-mode fields; any other value takes the code path.
-                    // For example, right after initView mLoginType is 2, so the first press reads
-                    // etAccountCode and etvCode.
-                    if (mLoginType == 1) {
-                        //密码登录
-                        String name = etAccountPwd.getText().toString();
-                        String pwd = etvPassword.getText().toString();
-                        // Only emptiness is checked here; the phone-format check is applied only
-                        // when a code is requested.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                            toast("请输入正确的账户或者密码");
-                            return;
-                        }
-
-                        hash.put("phone", name);
-                        hash.put("password", pwd);
-                        mPresenter.login(hash);
+                    // LOGIN_TYPE_PWD reads the password-mode fields; any other value takes the
+                    // code path. For example, right after initView mLoginType is LOGIN_TYPE_CODE,
+                    // so the first press reads etAccountCode and etvCode.
+                    if (mLoginType == LOGIN_TYPE_PWD) {
+                        loginByPassword(hash);
                     } else {
-                        //验证码登录
-                        String phone = etAccountCode.getText().toString();
-                        String code = etvCode.getText().toString();
-                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                            toast("请输入正确的手机号或者验证码");
-                            return;
-                        }
-
-                        // The parameter keys are passed to the presenter as they stand, so they
-                        // must match what LoginPresenter sends to the server.
-                        hash.put("identifyCode", code);
-                        hash.put("phone", phone);
-                        mPresenter.loginMessage(hash);
+                        loginByCode(hash);
                     }
 
 
@@ -178,7 +151,7 @@
                 String phone = etAccountCode.getText().toString();
                 // Either an empty or a badly formatted number returns before the presenter is
                 // called, so no countdown starts.
-                if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+                if (!isValidPhone(phone)) {
                     toast("请输入正确的手机号");
                     return;
                 }
@@ -199,30 +172,15 @@
                 startActivity(UserPrivacyActivity.class);
                 break;
             case R.id.tv_login_type:
-                // Each press flips the mode between 1 and 2 and swaps the visible inputs.
-                // tvCodeDes becomes INVISIBLE rather than GONE, so it keeps its layout space,
-                // while the other hidden views collapse.
-                switch (mLoginType) {
-                    case 1:
-                        mLoginType = 2;
-                        tvCodeDes.setVisibility(View.VISIBLE);
-                        etAccountCode.setVisibility(View.VISIBLE);
-                        etAccountPwd.setVisibility(View.GONE);
-                        etvPassword.setVisibility(View.GONE);
-                        rvCode.setVisibility(View.VISIBLE);
-                        tvLoginType.setText("密码登录");
-                        break;
-                    case 2:
-                        mLoginType = 1;
-                        tvCodeDes.setVisibility(View.INVISIBLE);
-                        etAccountCode.setVisibility(View.GONE);
-                        etAccountPwd.setVisibility(View.VISIBLE);
-                        etvPassword.setVisibility(View.VISIBLE);
-                        rvCode.setVisibility(View.GONE);
-                        tvLoginType.setText("验证码登录");
-
-
-                        break;
+                // Each press flips the mode between LOGIN_TYPE_PWD and LOGIN_TYPE_CODE. The number
+                // typed in the mode being left is carried into the account field of the other
+                // mode, so the user does not have to enter it again.
+                if (mLoginType == LOGIN_TYPE_PWD) {
+                    carryAccount(etAccountPwd, etAccountCode);
+                    applyLoginType(LOGIN_TYPE_CODE);
+                } else {
+                    carryAccount(etAccountCode, etAccountPwd);
+                    applyLoginType(LOGIN_TYPE_PWD);
                 }
                 break;
         }
@@ -284,6 +242,83 @@
         ToastUtils.showShort("发送成功");
     }
 
+    /**
+     * Shows the inputs of the given mode and records it in mLoginType. In password mode
+     * tvCodeDes becomes INVISIBLE rather than GONE, so it keeps its layout space, while the other
+     * hidden views collapse. The label shows the mode the user can switch to, not the current
+     * one.
+     */
+    private void applyLoginType(int loginType) {
+        mLoginType = loginType;
+        boolean codeMode = loginType == LOGIN_TYPE_CODE;
+        tvCodeDes.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        etAccountCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        etAccountPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        etvPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        rvCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvLoginType.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Copies the account typed in from into to, unless from is empty, so switching modes never
+     * clears a number the user entered earlier.
+     */
+    private void carryAccount(EditText from, EditText to) {
+        String account = from.getText().toString();
+        if (!TextUtils.isEmpty(account)) {
+            to.setText(account);
+            to.setSelection(to.getText().length());
+        }
+    }
+
+    /**
+     * 密码登录. Both fields must be filled and the account must pass the same phone check as a
+     * code request before the presenter is called.
+     */
+    private void loginByPassword(Map<String, Object> hash) {
+        String name = etAccountPwd.getText().toString();
+        String pwd = etvPassword.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            toast("请输入正确的账户或者密码");
+            return;
+        }
+        if (!isValidPhone(name)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+
+        hash.put("phone", name);
+        hash.put("password", pwd);
+        mPresenter.login(hash);
+    }
+
+    /**
+     * 验证码登录. Both fields must be filled and the phone must pass the same check as a code
+     * request before the presenter is called.
+     */
+    private void loginByCode(Map<String, Object> hash) {
+        String phone = etAccountCode.getText().toString();
+        String code = etvCode.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            toast("请输入正确的手机号或者验证码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+
+        // The parameter keys are passed to the presenter as they stand, so they must match what
+        // LoginPresenter sends to the server.
+        hash.put("identifyCode", code);
+        hash.put("phone", phone);
+        mPresenter.loginMessage(hash);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone);
+    }
+
     private void getData() {
 
 
